The keyboard helpers only tell a screen whether the soft keyboard is open. They do not say how much of the window it covers, although that amount is already worked out on the way to the yes/no answer. A screen that wants its bottom bar or input field above the keyboard has to measure the window again.

Please offer the covered height in pixels as Compose state through `rememberKeyboardHeight()`, with 0 when the keyboard is closed. Also add a `keyboardPadding()` modifier that keeps content clear of that area. `rememberKeyboardVisible()` must keep giving the answers it gives today.

`View.isKeyboardVisible()` reads the visible display frame, subtracts `rect.bottom` from the root view's height, and compares the difference with 15% of that height. The difference is the number of pixels hidden at the bottom, which is what a layout needs in order to move content out of the way. The function returns only the result of the comparison, so the amount is lost. `rememberKeyboardVisible()` then publishes a `State<Boolean>`, and a composable that wants the height has nothing to read.

The least disruptive fix is to let the private function return the measured height and to treat visibility as a fact derived from it. I turn it into `View.keyboardHeight()`, which returns the hidden pixel count when that count passes the existing threshold and 0 otherwise. The comparison itself stays as it is, strict and against `screenHeight * 0.15`, so the point at which the keyboard counts as open does not move.

Two inputs show the effect. With a 2000 px root and a `rect.bottom` of 1600, the present code computes 400 > 300 and yields `true`. The new function yields 400 for the same input, and 400 > 0 is again `true`. With a `rect.bottom` of 1900, only 100 px are hidden, perhaps by a navigation bar. The present code yields `false`, while the new function yields 0, so visibility is still `false`. A small strip at the bottom is therefore never reported as keyboard height.

The equivalence between "height above 0" and the old boolean has to hold for every input, including odd ones. The threshold is never negative, because a view's height is not negative, so any difference that passes it is itself greater than 0. If the root has not been laid out and its height is 0, the difference is 0 or less for a non-negative `rect.bottom`. It fails the comparison in the present code and gives 0 in the new code. No case exists in which the keyboard counts as visible with a height of 0.

I could add a second `produceState` block for the height next to the existing one, but each would register its own global layout listener and repeat the same measurement. Instead, the listener block moves into `rememberKeyboardHeight()`, and `rememberKeyboardVisible()` builds on it with `derivedStateOf`. The synchronous initial value is preserved, since the derived state reads a height that is computed before the first layout callback. `rememberKeyboardVisible()` also keeps its name and its `State<Boolean>` return type, so its callers compile as before.

The derived state matters because the height changes more often than visibility does. If a suggestion strip opens above the keys and `rect.bottom` goes from 1600 to 1500, the height goes from 400 to 500 while visibility stays `true`. Today that layout pass writes `true` over `true`, which notifies nobody. With `derivedStateOf`, a reader of visibility is likewise left alone, because the derived result is unchanged. Comparing `rememberKeyboardHeight().value > 0` directly in composition would recompose for every height step, which I want to avoid for code that only cares about opening and closing.

For `keyboardPadding()` I use the `layout` modifier from Compose UI and read the height inside the measure block. The state read then belongs to the layout phase, so a changed height causes a new measurement instead of a recomposition. The foundation padding modifier would be the obvious alternative, but this file imports only the Compose runtime and UI packages, and the arithmetic is short. Using `composed` matches the way `withFocusTracking()` already obtains its state.

The measure block shrinks the incoming constraints by the keyboard height, measures the content, and adds the height back to the reported size. For a maximum height of 2000 and a keyboard of 400, content that fills its space is measured at 1600 and the element still reports 2000. With the keyboard closed, the offset is 0 and the constraints pass through unchanged. If the keyboard is taller than the space available, say 400 against a maximum of 300, `offset` stops at 0 and `constrainHeight` caps the result at 300. No negative size can arise.

Two limits belong in the documentation. The height is measured from the bottom edge of the root view, so it includes a navigation bar lying within that hidden area, and a caller that already pads for the bar would count it twice. The modifier also assumes that the element reaches the bottom of the window and that the window's content is not already laid out above the keyboard. I prefer to state these conditions rather than guess at the window's configuration from inside the modifier.

Tests should pin the measurement at 1600, 1900 and 1500 on a 2000 px root, expecting 400, 0 and 500, with visibility `true`, `false` and `true`. A layout test should check that filled content shrinks by the keyboard height while the outer size stays the same, and that nothing shifts at height 0. The case where the keyboard exceeds the available space deserves its own check. The file's opening comment must change too, because it credits `rememberKeyboardVisible` with the recomputation on each layout pass and mentions only the modifier that clears focus.

@@ -1,7 +1,8 @@
 /*
- * Detects the soft keyboard from window geometry and exposes it as Compose state. A modifier uses
- * that state to clear focus when the keyboard closes. rememberKeyboardVisible recomputes
- * visibility on every global layout pass and removes its listener when it leaves composition.
+ * Measures the soft keyboard from window geometry and exposes its height and visibility as Compose
+ * state. One modifier uses that state to clear focus when the keyboard closes, another to keep
+ * content above the keyboard. rememberKeyboardHeight recomputes the height on every global layout
+ * pass and removes its listener when it leaves composition.
  * withFocusTracking only subscribes while its element is focused.
  */
 package app.platform
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -21,34 +23,69 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.offset
 
-private fun View.isKeyboardVisible(): Boolean {
+/** Pixels hidden by the keyboard at the bottom of the root view, or 0 while it is closed. */
+private fun View.keyboardHeight(): Int {
     val rect = Rect()
     getWindowVisibleDisplayFrame(rect)
     val screenHeight = rootView.height
+    val hiddenHeight = screenHeight - rect.bottom
     // The keyboard counts as visible when more than 15% of the root height lies below the visible
     // frame. With a 2000 px root, a bottom of 1600 hides 400 px, which is more than 300, so it
     // counts.
-    return screenHeight - rect.bottom > screenHeight * 0.15
+    return if (hiddenHeight > screenHeight * 0.15) hiddenHeight else 0
 }
 
 @Composable
 fun rememberKeyboardVisible(): State<Boolean> {
+    val keyboardHeight = rememberKeyboardHeight()
+    // Derived, so readers are notified when the keyboard opens or closes, but not when an open
+    // keyboard only changes its height.
+    return remember(keyboardHeight) { derivedStateOf { keyboardHeight.value > 0 } }
+}
+
+/**
+ * Height of the soft keyboard in pixels, or 0 while it is closed. It is measured from the bottom
+ * edge of the root view, so it includes a navigation bar that lies within the hidden area.
+ */
+@Composable
+fun rememberKeyboardHeight(): State<Int> {
     val view = LocalView.current
     // The initial value is computed synchronously, so readers have a value before the first layout
     // callback.
-    return produceState(initialValue = view.isKeyboardVisible()) {
+    return produceState(initialValue = view.keyboardHeight()) {
         val viewTreeObserver = view.viewTreeObserver
         val listener = ViewTreeObserver.OnGlobalLayoutListener {
-            value = view.isKeyboardVisible()
+            value = view.keyboardHeight()
         }
         viewTreeObserver.addOnGlobalLayoutListener(listener)
         // The listener is removed on dispose so it does not outlive the composition that
         // registered it.
         awaitDispose {
             viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        }
+    }
+}
+
+/**
+ * Pads the bottom of this element by the height of the soft keyboard. The element should reach the
+ * bottom edge of a window whose content is not already laid out above the keyboard.
+ */
+fun Modifier.keyboardPadding(): Modifier {
+    return composed {
+        val keyboardHeight by rememberKeyboardHeight()
+        // The height is read while measuring, so a change remeasures without recomposing.
+        layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints.offset(vertical = -keyboardHeight))
+            val height = constraints.constrainHeight(placeable.height + keyboardHeight)
+            layout(placeable.width, height) {
+                placeable.placeRelative(0, 0)
+            }
         }
     }
 }
